The video row of the review form reports whatever is in the link field exactly as entered. Messages shared from other apps often put a title before the link, so the form receives the whole sentence, or a link with stray spaces or line breaks around it, instead of a usable address.

Spaces around the entry should be dropped. When words come before a web link, only the first link after them should be reported, without anything that follows it. Entries that already start with a link, or contain none, should otherwise stay as typed. Typing by hand must remain comfortable, and cancel and submit should not change.

Today Content hands $onVideoUrlChanged straight to VideoFormBlock, so any text the block reports reaches the form's handler with nothing in between. That is fine for a carefully typed address and poor for a pasted message. With "Great clip https://v/1 via chat" the handler gets that whole sentence, and with " https://v/1 " it gets the spaces too. Code further along may already trim or reject such text, which still has to be checked, but nothing in this row turns a message into the link it carries.

This row is a good place for the cleanup because it sits between the block and the handler. VideoFormBlock keeps its signature and keeps deciding when to report, and the constructor still takes the same callback. Cleaning at submission would not work from here: $onVideoSubmitted is called without arguments, so the row has no text to correct at that moment. The URL edit is the only callback here that carries the text.

The rule has to survive being applied to every reported change, since the block probably reports on each keystroke. That rules out some tempting cleanup. Stripping a trailing full stop would be pleasant for a link that ends a sentence, but someone typing an address passes through states that end in a dot, and the dot would vanish under their fingers. So I leave punctuation alone. Trimming the ends is safe, because a space is not a valid part of an address.

A space in the middle needs more care. If I always cut at the first whitespace after a link, an accidental space inside "https://v/1" would turn "https://v /1" into "https://v" and lose the tail for good. I therefore extract a link only when other words stand before it, which is the shape of a shared title followed by a link. Text that already starts with http:// or https:// is only trimmed. The price is that a link followed by a comment stays whole, and I prefer that to destroying what someone is editing. The link must also follow whitespace, so an address typed without a scheme that carries another address in its query is not cut in half.

With the new rule "Great clip https://v/1 via chat" is reported as "https://v/1", and " https://v/1 " becomes "https://v/1". "https://v /1" goes through unchanged, as does plain text such as "my clip". The scheme is matched without regard to case, and the pattern lets line breaks count as ordinary characters, so a title on one line and the link on the next works too. If a message holds several links after its opening words, the first one wins. A field of only spaces is reported as empty text.

The wrapper around the handler brings a Compose concern. Creating a fresh one on each run of Content would give VideoFormBlock a different callback every time, and that probably defeats its skipping. Building it in the constructor has a similar flaw whenever a new item object is made around the same handler. I keep it in the composer's remembered slot instead, inside its own group, and replace it only when $onVideoUrlChanged changes. It holds just that handler and not the whole item, so it cannot hold on to an old $content. The slot is read after the skip check, so the early return is untouched.

The comments that describe the callback as receiving the typed text would become false, so they need to say that the text is cleaned first. Tests can pin the text rule directly, without composing anything: words before a link, words on both sides, a line break before the link, an inner space after a leading link, a trailing dot, upper-case schemes, text with no link, and blank input. A composition test should then check that a changed URL handler receives later edits, and that cancel and submit still reach their own callbacks.

@@ -1,7 +1,9 @@
 /*
  * Renders the video block of the review form in one lazy-list row. It passes the content's video
  * model, a resource title and hint, and three callbacks (URL edit, cancel, submit) to
- * VideoFormBlock at full width. addFormItems places it eighth under lambda and trace key
+ * VideoFormBlock at full width. URL edits are cleaned on their way to the caller, so that a
+ * pasted message is reported as the link inside it. addFormItems places it eighth under lambda
+ * and trace key
  * -1678795015.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 public final class PublishSectionItem implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public final ProductReviewFormState2.Content $content;
     /**
-     * Receives the typed video URL text; the video block decides when to call it.
+     * Receives the video URL text as cleaned by videoLinkFrom; the video block decides when an
+     * edit is reported.
      */
     public final Function1<? super String, Unit> $onVideoUrlChanged;
     public final Function0<Unit> $onCancelVideoClick;
@@ -47,10 +50,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1678795015, changed, -1, "ua.midanor.b2c.product.review.form.activity.compose.ProductReviewFormContent.<anonymous>.<anonymous>.<anonymous> (ProductReviewFormContent.kt:135)");
         }
+        // The cleaning handler is remembered and rebuilt only when the callback behind it changes,
+        // so the video block is not given a new instance on every run.
+        composer.startReplaceableGroup(1093448721);
+        boolean callbackChanged = composer.changed(this.$onVideoUrlChanged);
+        Object linkHandler = composer.rememberedValue();
+        if (callbackChanged || linkHandler == Composer.Companion.getEmpty()) {
+            linkHandler = new VideoLinkHandler(this.$onVideoUrlChanged);
+            composer.updateRememberedValue(linkHandler);
+        }
+        composer.endReplaceableGroup();
         // VideoFormModel.$stable brings the model's stability value into the first argument's flag
         // bits. 1572864 (524288 + 1048576) fills the seventh argument's slot, the constant
         // modifier. The title and hint are resolved again on every run.
-        VideoFormBlockKt.VideoFormBlock(this.$content.getVideo(), StringResources_androidKt.stringResource(StringKeys.videoTitle, composer, 0), StringResources_androidKt.stringResource(StringKeys.videoHint, composer, 0), this.$onVideoUrlChanged, this.$onCancelVideoClick, this.$onVideoSubmitted, ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), composer, VideoFormModel.$stable | 1572864, 0);
+        VideoFormBlockKt.VideoFormBlock(this.$content.getVideo(), StringResources_androidKt.stringResource(StringKeys.videoTitle, composer, 0), StringResources_androidKt.stringResource(StringKeys.videoHint, composer, 0), (VideoLinkHandler) linkHandler, this.$onCancelVideoClick, this.$onVideoSubmitted, ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), composer, VideoFormModel.$stable | 1572864, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -61,4 +74,26 @@
         Content(lazyItemScope, composer, num.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the text and, when words stand before a web link, keeps only the first such link.
+     * Text that already starts with a link is only trimmed, so that a stray space typed inside
+     * it does not cut off the rest.
+     */
+    static String videoLinkFrom(String text) {
+        return text.trim().replaceFirst("(?is)^(?!https?://).*?\\s(https?://\\S+).*$", "$1");
+    }
+
+    private static final class VideoLinkHandler implements Function1<String, Unit> {
+        private final Function1<? super String, Unit> onLinkChanged;
+
+        VideoLinkHandler(Function1<? super String, Unit> onLinkChanged) {
+            this.onLinkChanged = onLinkChanged;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            return this.onLinkChanged.invoke(videoLinkFrom(text));
+        }
+    }
 }
